Layout templates loaded over HTTP drift away from what the server currently offers. A template that disappears from the index keeps being served from its old copy instead of going back to the fallback. A slow answer from an earlier refresh can overwrite newer content, and lookups made during a refresh can mix old and new templates. Each refresh should take effect as a whole, once all its file requests have ended, and should match its index. A file whose request fails keeps its last good copy, a failed index request changes nothing, and an older refresh never replaces a newer one.

The provider keeps one HashMap called resources, and the only thing that ever changes it is the put in the completion callback of each file request. Nothing removes an entry. The index parsed in getAllTemplateFiles is used solely to decide which files to request, so the map is really the union of everything that any pass has ever loaded, not a picture of the current index.

The first consequence is stale templates. Suppose one pass reads an index with "/article1.xml" and "/article2.xml" and gets bodies "A1" and "B1". The next index lists only "/article1.xml", whose body is now "A2". Today a lookup of "/templates/article1.xml" gives "A2", but "/templates/article2.xml" still gives "B1", and it will do so for the life of the object. Since stringFromResourceFile consults the fallback only when the map yields null, the fallback never gets its turn again for that name.

The second consequence concerns order. According to the header comment the next pass comes 5 seconds later, and nothing in the callbacks ties a response to the pass that asked for it. If the first pass's request for "/article1.xml" is slow and answers "A1" after the second pass has already stored "A2", the put writes "A1" over "A2". The older text then stays until some later pass succeeds for that file.

The third is that bodies become visible one at a time. Layout files probably refer to each other or are at least authored together, so a screen built halfway through a pass may combine a new file with an old one. On top of that, the map is a plain HashMap written from network callbacks and read by whoever asks for a layout. I don't know which threads those callbacks use, so I prefer not to depend on them sharing one.

All of this comes from the absence of any notion of a pass, so that is what I want to introduce. A small RefreshPass object holds the pass number, the full paths taken from the index, the paths still pending, and the bodies loaded so far. When the last pending path is finished, publish builds a fresh map and assigns it to resources in one step. The field becomes volatile, so a reader sees either the whole previous set or the whole new one.

A cheaper option would be to delete keys missing from the index as soon as the index arrives, leaving the per-file put alone. That cures the stale entry but neither the late overwrite nor the mixture, and a late response could even bring a deleted name back. Another option is to start the next pass only when the current one is done, which rules out overlap. I reject that because a single request that never ends would then stop refreshing altogether, whereas with the timer left alone the next pass still starts and can publish on its own.

Overlap therefore remains possible, and the pass number deals with it. It has to be taken before the index request goes out, not when the index arrives, because two index responses can themselves come back in the wrong order. publish ignores a pass whose number is below lastPublishedPass. I deliberately compare with the last published pass and not with the last started one: if every pass took longer than the timer delay, insisting on the newest started pass would mean that nothing is ever published.

Failures need care, because building a new map from successes alone would be a regression. Today a failed request leaves the earlier body in place, and that is worth keeping. So publish walks the paths of the pass, and for each one with no loaded body it copies the entry from the current resources if there is one. In the example, if the second index lists both files and "/article2.xml" fails, the result is "A2" and "B1". If a file has never loaded, it stays absent and the lookup goes to the fallback as it does now. A failed index request never creates a RefreshPass, so the published map is untouched.

An index with no entries is the other boundary. There are no file callbacks to finish such a pass, so refreshTemplateFiles publishes it directly. The outcome is an empty map and every name going to the fallback, which is the literal reading of an empty index. Whether the parser can also give an empty map for a damaged document still has to be checked. If it does, templates would drop to the fallback until the next good index.

For completion I track a set of pending paths instead of a counter. All paths are in the set before the first request starts, so a request that finishes immediately can't complete the pass too early. Removing a path returns false the second time, so a repeated event for the same file can't publish twice either. The callback and publish share the provider's lock, which covers both the state of the pass and lastPublishedPass, while lookups take no lock at all.

There is a visible cost: on the first pass, templates appear together when the last request ends, not one by one, so the fallback serves a little longer. A request that hangs also holds back the rest of its own pass. I accept both, since a consistent set is the point, and requests probably time out. Keys stay "/templates" plus the index name, so callers pass the same strings as before. Several comments describe the old storing behaviour or say where the key is built, and they have to follow.

A test with a fake service whose operations finish on demand should pin this down. It should check that nothing from a pass shows before its last file ends, that a name dropped from the index reaches the fallback, that a failed file keeps its previous body, that an empty index clears everything, and that a first pass finishing after the second leaves "A2" in place. A failed index should leave all lookups as they were.

@@ -2,9 +2,10 @@
  * Serves layout resource strings from an in-memory map filled over HTTP, and falls back to another
  * provider for any name not yet loaded. The constructor starts a refresh cycle. Each pass fetches
  * the template index XML, parses it, and treats its keys as template file names. It then requests
- * each of those files and stores each successful body under "/templates" plus the name, and a
- * timer schedules the next pass 5 seconds later. Failed requests are ignored, so a missing entry
- * stays missing and lookups for it fall through to the fallback.
+ * each of those files and, once all these requests have ended, publishes the bodies together under
+ * "/templates" plus the name. A timer schedules the next pass 5 seconds later. A name that is no
+ * longer in the index goes back to the fallback, a file whose request failed keeps its previous
+ * body if it had one, and a failed index request leaves everything as it was.
  */
 package com.evtevia.kit.bootstrap;
 
@@ -17,27 +18,35 @@
 import com.dralanor.scratch.viewmodel.layout.XMLHelper;
 import com.evtevia.kit.KITCoreScope;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpRessourceProvider implements LayoutResourceProvider {
     private final String rootIp;
     private final ResourceHttpService resourceHttpService;
     private final LayoutResourceProvider fallbackRessourceProvider;
     /**
-     * Keyed by the full path "/templates" + file name. It is written by the per-file completion
-     * callbacks and read by stringFromResourceFile.
+     * Keyed by the full path "/templates" + file name. The map is never modified once assigned:
+     * publish replaces it as a whole, and stringFromResourceFile reads it without a lock.
      */
-    private final Map<String, String> resources = new HashMap<>();
+    private volatile Map<String, String> resources = Collections.emptyMap();
+    private final AtomicInteger startedPasses = new AtomicInteger();
+    /**
+     * Number of the pass that resources comes from. Guarded by this.
+     */
+    private int lastPublishedPass = 0;
 
     public HttpRessourceProvider(String rootIp, ResourceHttpService resourceHttpService, LayoutResourceProvider fallbackRessourceProvider) {
         this.rootIp = rootIp;
         this.resourceHttpService = resourceHttpService;
         this.fallbackRessourceProvider = fallbackRessourceProvider;
 
-        // The first fetch starts during construction, so the map is empty until the first
-        // responses arrive, and every lookup goes to the fallback until then.
+        // The first fetch starts during construction, so the map is empty until a first pass
+        // has been published, and every lookup goes to the fallback until then.
         refresh();
     }
 
@@ -56,6 +65,8 @@
     }
 
     private void getAllTemplateFiles() {
+        // Numbered before the request starts, because index responses can arrive out of order.
+        int passNumber = startedPasses.incrementAndGet();
         SCRATCHHttpOperation<String> op = this.resourceHttpService.getResource(rootIp, "/templates/template_files.xml");
         op.start();
 
@@ -65,38 +76,70 @@
                         .parse(XMLHelper.xmlStringToDocument(result.getSuccessValue()));
                 // Only the keys of the parsed map are used, as template file names. Their values
                 // are discarded.
-                this.refreshTemplateFiles(values.keySet());
+                this.refreshTemplateFiles(passNumber, values.keySet());
             }
         });
     }
 
-    private void refreshTemplateFiles(Set<String> templateFiles) {
+    private void refreshTemplateFiles(int passNumber, Set<String> templateFiles) {
+        Set<String> paths = new HashSet<>();
         for (String templateFile : templateFiles) {
-            this.refreshTemplateFile(templateFile);
+            // No separator is added, so index names are expected to begin with "/". For example,
+            // "/article1.xml" becomes "/templates/article1.xml".
+            paths.add("/templates" + templateFile);
+        }
+
+        RefreshPass pass = new RefreshPass(passNumber, paths);
+        if (paths.isEmpty()) {
+            // No file request will complete this pass.
+            this.publish(pass);
+        }
+        for (String path : paths) {
+            this.refreshTemplateFile(pass, path);
         }
     }
 
-    private void refreshTemplateFile(String templateFile) {
+    private void refreshTemplateFile(RefreshPass pass, String path) {
         // Takes the service registered in KITCoreScope instead of the constructor's service, so
         // that scope must already hold a ResourceHttpService.
         ResourceHttpService service = KITCoreScope.get().get(ResourceHttpService.class);
 
-        // No separator is added, so index names are expected to begin with "/". For example,
-        // "/article1.xml" becomes "/templates/article1.xml".
-        SCRATCHHttpOperation<String> op = service.getResource(rootIp, "/templates" + templateFile);
+        SCRATCHHttpOperation<String> op = service.getResource(rootIp, path);
         op.start();
 
         op.didFinishEvent().subscribe((observable, result) -> {
-            if (result.isSuccess()) {
-                resources.put("/templates" + templateFile, result.getSuccessValue());
+            synchronized (this) {
+                if (result.isSuccess()) {
+                    pass.loaded.put(path, result.getSuccessValue());
+                }
+                if (pass.pending.remove(path) && pass.pending.isEmpty()) {
+                    this.publish(pass);
+                }
             }
         });
     }
 
+    private synchronized void publish(RefreshPass pass) {
+        // A slow pass can end after a later one has been published.
+        if (pass.number < lastPublishedPass) {
+            return;
+        }
+
+        Map<String, String> published = new HashMap<>(pass.loaded);
+        for (String path : pass.paths) {
+            // The request failed, so the previous body is kept if there is one.
+            if (!pass.loaded.containsKey(path) && resources.containsKey(path)) {
+                published.put(path, resources.get(path));
+            }
+        }
+        resources = published;
+        lastPublishedPass = pass.number;
+    }
+
     @Override
     public String stringFromResourceFile(String resourceFileName) {
-        // Callers must pass the same full "/templates..." path that refreshTemplateFile uses as
-        // the key.
+        // Callers must pass the same full "/templates..." path that refreshTemplateFiles builds
+        // as the key.
         String resource = resources.get(resourceFileName);
         if (resource == null) {
             resource = this.fallbackRessourceProvider.stringFromResourceFile(resourceFileName);
@@ -109,4 +152,21 @@
     public Boolean supportsCaching() {
         return false;
     }
+
+    /**
+     * The files named by one index and the bodies received for them so far. The pending and loaded
+     * collections are guarded by the provider.
+     */
+    private static class RefreshPass {
+        private final int number;
+        private final Set<String> paths;
+        private final Set<String> pending;
+        private final Map<String, String> loaded = new HashMap<>();
+
+        RefreshPass(int number, Set<String> paths) {
+            this.number = number;
+            this.paths = paths;
+            this.pending = new HashSet<>(paths);
+        }
+    }
 }
